A gift tab can stay blank for as long as its fragment lives. If the tab's data is not yet in `giftPanelTabs` when the view is first built, the fragment never works out which tab it is, and every later emission is ignored even though it contains that tab's gifts. Repeat clicks in that state also report an empty tab key.

The tab named by the `GIFT_TAB` argument should fill in as soon as its data arrives. Repeat clicks should report that tab, and `giftPanelTabState` should reflect the latest emitted state of the tab. Tabs that are present from the start must keep displaying as they do now.

`initView` sets `giftPanelTabState` by searching the current value of `giftPanelTabs` for a key equal to the `GIFT_TAB` argument. That is a single read. If the tabs have not been loaded by then, `find` returns null and the state is null. The collector in `initViewModel` then matches each emission with `it.key == giftPanelTabState?.key`. With a null state, that compares a real key with null, so no tab ever matches and `handleGiftList` is never called from there.

The root cause is that the fragment's identity is derived from data that may arrive late. The fragment knows from its arguments which tab it represents, but the collector only asks the looked-up state. The collector also never writes `giftPanelTabState`, so nothing repairs the null later. Loading the gifts again does not help either, because the new emission goes through the same failing comparison.

Take `GIFT_TAB` as "hot" and `giftPanelTabs` as an empty list when the view is built. The state is null. Then an emission arrives with a "hot" tab holding three gifts. Today the predicate evaluates "hot" == null, which is false, and the three gifts are dropped. With the new lines, `tabKey` finds no state, falls back to the argument and yields "hot". The tab matches, it is stored in `giftPanelTabState`, and its three gifts go to `handleGiftList`.

I want one private property, `tabKey`, that answers which tab this is. It prefers `giftPanelTabState?.key` and uses the argument only when there is no state. Comparing against the argument alone would be shorter, but `giftPanelTabState` is a public `var`, so other code could assign a different tab to it after the view is built, and today the collector follows that assignment. Keeping the state first preserves this. The lookup in `initView` still goes by the argument as it does now, so a tab that is already present is picked in the same way.

I considered running the `initView` lookup again on every emission and leaving the rest alone. That would duplicate the search and would override a state assigned from outside. Delaying the view setup until tabs exist would be a larger change, and it would hold back the grid and its adapter for no benefit. Storing the matched tab in the collector is enough, because the collector already has the right object in hand.

Storing it on every match, and not only when the state is null, has one visible effect: `giftPanelTabState` no longer keeps the object found at the start. If "hot" begins with eight gifts and a later emission carries ten, the grid receives ten today while the property still refers to the tab object with eight. Afterwards both refer to the same emission. The key is the same by construction, so later matching is unaffected. Any outside reader of the property would now get newer data, which is probably what it expects.

The repeat-click handler passes `giftPanelTabState?.key ?: ""` to `updateGiftInList`. Once the collector stores the tab, the state is normally set before gifts can be tapped. However, `handleGiftList` is public and could fill the grid without any state, so the handler should use `tabKey` as well. The empty string then remains only for a fragment with neither a state nor a `GIFT_TAB` argument. In that case `tabKey` is null and the collector matches nothing, just as now. An emission that lacks the tab still leaves both the grid and the state as they were.

A test should start with an empty tab list, emit a list containing the argument's tab, and check that the adapter gets the gifts and `giftPanelTabState` has the right key. A second case should emit a list without the tab after a good one and check that nothing changes. A third should check the key a repeat click reports. `SendGiftPanelFragmentB` and `SendGiftMessagePanelFragment` refer to this fragment by its class, and neither the class name nor the way it is constructed changes.

@@ -184,7 +184,19 @@
     private val binding: FragmentCommonGiftListBBinding
         get() = _binding!!
 
+    /**
+     * The latest known state of this tab. It is null until giftPanelTabs contains the tab, which
+     * may be later than the first onCreateView.
+     */
     var giftPanelTabState: GiftPanelTabState? = null
+
+    /**
+     * The key of the tab this fragment shows. The GIFT_TAB argument stands in while no state is
+     * known, so the tab can still be recognised when its data arrives late. Null only when there
+     * is neither a state nor an argument.
+     */
+    private val tabKey: String?
+        get() = giftPanelTabState?.key ?: arguments?.getString(SendGiftPanelFragmentB.GIFT_TAB)
 
     /**
      * A non-null list is copied into a new mutable list before reaching the adapter. The empty
@@ -211,8 +223,9 @@
         // The root's tag is the fragment_type argument, or -1 when there are no arguments or that
         // key is absent.
         binding.root.setTag(arguments?.getInt("fragment_type", -1) ?: -1)
-        // Reads the tabs once. If no tab key equals the GIFT_TAB argument, the state stays null,
-        // and repeat clicks pass an empty key to updateGiftInList.
+        // Picks the state up early if the tabs are already loaded. If no tab key equals the
+        // GIFT_TAB argument yet, the state is null for now, and the collector in initViewModel
+        // sets it on the first emission that contains the tab.
         giftPanelTabState = giftPanelViewModel.giftPanelTabs.value
             .find { tab -> tab.key == arguments?.getString(SendGiftPanelFragmentB.GIFT_TAB) }
 
@@ -267,7 +280,7 @@
                         // This runs before the free-gift check, so it happens even when the toast
                         // path exits early.
                         giftPanelViewModel.updateGiftInList(
-                            giftPanelTabState?.key ?: "",
+                            tabKey ?: "",
                             gift,
                         )
                         if (gift.is_free && !gift.has_get_free) {
@@ -308,12 +321,15 @@
         lifecycleScope.launch {
             launch {
                 // Each emission looks the tab up again by key, so a tab missing from an emission
-                // leaves the grid as it was.
+                // leaves the grid and the state as they were.
                 giftPanelViewModel.giftPanelTabs.collect { tabs ->
+                    val key = tabKey
                     tabs.find {
-                        it.key == giftPanelTabState?.key
-                    }?.let {
-                        handleGiftList(it.giftList)
+                        it.key == key
+                    }?.let { tab ->
+                        // Also covers tabs that were not loaded yet when initView looked.
+                        giftPanelTabState = tab
+                        handleGiftList(tab.giftList)
                     }
                 }
             }
